A stock-in bill filter carries a start and an end time, but treats them as two unrelated values. A start later than the end is accepted silently, and such a filter can match nothing, so the user gets an empty list with no explanation. The filter should be able to take both times as one period and refuse a reversed one, say whether a period is set and whether it is reversed, tell whether a given time falls inside it, and drop it again. A missing end means that side is open. Existing ways of filling the filter must keep working unchanged.

StockInApplyCondition holds startTime and endTime as two boxed Long fields that have nothing to do with each other. The class comment says so openly: nothing checks that startTime precedes endTime. setEndTime simply assigns its argument, and the full constructor takes the two values side by side with no word about their order. The object therefore describes a period without ever knowing that it is one.

That matters because the values come from a filter screen. StockInApplyFilterActivity reads the start time back with a null check and sets the end time, and the session code puts the end time into the request parameters. If the start is 2000 and the end is 1000, both values are stored today and would travel on as they are. No time is both at least 2000 and at most 1000, so the search probably comes back empty, and the user cannot distinguish that from a period without bills.

The cause is that the only ways in are one value at a time or all nine at once. A single setter cannot judge the order fairly: while a screen moves a period from 1000–2000 to 3000–4000, setting the start first gives 3000–2000 for a moment, which is a legitimate step on the way. A check inside setEndTime or its counterpart would reject good input depending on call order. The check belongs in an operation that receives both ends together, so I add setTimeRange for that.

What should setTimeRange do with a reversed pair? Swapping the values is tempting, but it is a guess. A screen may well turn the chosen start day into its first moment and the end day into its last. Swapping those would produce a period running from the last moment of the earlier day to the first moment of the later one, cutting off nearly all of both days without a word. Refusing is honest, and it leaves the wording of any message to the screen.

For the refusal I prefer a boolean result over an exception. A reversed pair is ordinary user input, not a programming error, and a screen will want to react in place. With a stored period of 1000–2000, a call with 5000 and 4000 returns false and the period stays 1000–2000; a call with 4000 and 5000 returns true and replaces both ends. The check runs before either assignment, so a refused call never leaves half of a new period behind.

Null needs a clear meaning, since an unset time is null here. I read a null end as open on that side, which suits a filter where nothing was chosen. So a start of 1000 with a null end is a valid period, and so is the mirror case. Two nulls are accepted as well and amount to no period. Equal ends are fine too: a period from 1000 to 1000 holds exactly one moment, so the reversal test is a strict greater-than and applies only when both values are present.

The constructor and the single setters stay as permissive as they are now, because current callers rely on them. That means a reversed period can still get in, so the object should at least be able to report it. hasReversedTimeRange does that, and it shares one small private helper with setTimeRange so the two can never disagree. A screen that keeps using the single setters can ask once at the end, after both values are in place.

Two further questions follow naturally. hasTimeRange answers whether either end is set, which a screen needs if it wants to mark the period as active. containsTime answers whether a moment falls within it, with both ends inclusive. For 1000–2000 it gives true for 1000 and for 2000 and false for 999 and 2001; with no period it is true for everything. For a reversed period it is always false, which matches what such a filter means.

clearTimeRange sets both fields back to null. Today a caller has to remember two separate calls, and forgetting one leaves a half-open period that still narrows the search. Null is also the state of a freshly built empty condition, and the filter screen already handles a null start time, so clearing introduces no state that callers have not met before.

Conditions are also saved through the session store, so I want the stored shape untouched. I add no field, and none of the new public methods starts with get or is, in case the saving code derives properties from such names; how it serialises still has to be checked, but this choice is safe either way. The helper does start with is, yet it is private, static and takes two arguments, so it does not look like a property.

The comments have to follow. The sentence in the class comment about nothing checking the order becomes false, so it has to say which ways in accept any order and which one refuses. The constructor comment should mention that it stores the two times as passed. The two time fields carry no description at all, unlike the owner list above them, so I give them short ones in the same language that state what null means.

Tests should pin down the boundaries rather than the plain assignments: a reversed pair returns false and leaves an earlier period intact, equal ends and each open side are accepted, and containsTime includes both ends and excludes the values just outside. One test should put a reversed pair in through the constructor and expect both getters to return it unchanged while hasReversedTimeRange is true. Another should clear a period and expect hasTimeRange to be false. Values above the small Integer range are worth using, since the comparison must work on the numbers and not on the boxed objects; the greater-than operator unboxes, so it does.

@@ -2,8 +2,10 @@
  * Filter criteria for looking up stock-in bills: type and status codes, lists of SKUs, suppliers
  * and owners, start and end times as Long values, a search text and a module string. Either build
  * it empty and fill fields through the setters, or pass all nine values to the full constructor.
- * Boxed fields and lists stay null when not supplied, and nothing checks that startTime precedes
- * endTime.
+ * Boxed fields and lists stay null when not supplied. A null startTime or endTime counts as an
+ * open side of the period. The full constructor and the single setters accept the two times in any
+ * order; setTimeRange refuses a startTime after the endTime, and hasReversedTimeRange reports such
+ * a period when it was stored in one of the other ways.
  */
 package com.valrabex.wms.android.model.stock;
 
@@ -29,7 +31,9 @@
     /** 货主列表 */
     private List<Owner> ownerList;
     
+    /** 开始时间，为 null 时不限 */
     private Long startTime;
+    /** 结束时间，为 null 时不限 */
     private Long endTime;
     
     private String invInSearch;
@@ -42,7 +46,8 @@
 
     /**
      * The third parameter, codeList, is stored in skuList and returned by getSkuList. All lists
-     * are kept by reference, so later changes to a caller's list show up here.
+     * are kept by reference, so later changes to a caller's list show up here. startTime and
+     * endTime are stored as passed, even when reversed; hasReversedTimeRange tells.
      */
     public StockInApplyCondition(Integer type, Integer status, List<Sku> codeList,
             List<Supplier> supplierList, List<Owner> ownerList, Long startTime, Long endTime,
@@ -56,6 +61,26 @@
         this.endTime = endTime;
         this.invInSearch = invInSearch;
         this.pdaModule = pdaModule;
+    }
+
+    /**
+     * Removes both ends of the period, so that the condition no longer filters by time.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Tells whether a time, in the same unit as startTime and endTime, falls within the period.
+     * Both ends are inclusive and a null end is open, so without a period every time is
+     * contained. A reversed period contains nothing.
+     */
+    public boolean containsTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
     }
 
     public Long getEndTime() {
@@ -98,6 +123,25 @@
         return type;
     }
 
+    /**
+     * Tells whether startTime is after endTime, which the constructor and the single setters let
+     * through. A period with an open side is never reversed.
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(startTime, endTime);
+    }
+
+    /**
+     * Tells whether at least one end of the period is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    private static boolean isReversed(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -130,6 +174,22 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Sets both ends of the period together. Either end may be null to leave that side open, and
+     * equal ends are allowed. When startTime is after endTime nothing is stored and the previous
+     * period stays in place.
+     *
+     * @return true if the period was stored, false if it was refused as reversed
+     */
+    public boolean setTimeRange(Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
